The looping setup video on the keyboard success screen does not follow the screen's lifecycle. On first launch it is opened twice: once when the screen is created and again in onResume, because a clip that is still loading does not count as playing. When the screen is paused, the player is released only if it is already playing. A clip that is still loading at that moment is left alone and starts by itself once ready, while the screen is in the background. The video should open once, play only while the screen is in front, and loop reliably.

The screen loops a short raw clip in a VideoView. Today the video is handled in three places. initView parses the raw resource URI, calls setVideoURI and start right away, and sets a completion listener that calls start on the MediaPlayer it receives. onResume checks video_view.isPlaying() and, if it returns false, calls video_view.resume() and then video_view.start(). onPause checks isPlaying() and calls stopPlayback only when it returns true.

The trouble comes from what isPlaying means on a VideoView. It returns true only once the player has finished preparing and is actually running. setVideoURI opens the clip and begins preparing it asynchronously. A start call made during that window only records that playback is wanted. So in the normal first-launch sequence, onCreate opens the clip and asks it to start, and onResume runs a moment later while the clip is still preparing. isPlaying is false, so onResume calls resume. VideoView's resume reopens the video, which throws away the player initView just created and prepares a new one. The clip is opened twice on every launch for no benefit.

The pause side has the opposite problem. If the user leaves the screen while the clip is preparing, onPause sees isPlaying as false and skips stopPlayback. The player stays alive with "start when ready" still recorded, so once preparation finishes it begins playing even though the screen is no longer in front. The same happens on quick back-and-forth navigation, because each return reopens the clip through resume and leaves it preparing again. The existing comment in onPause says stopPlayback "releases the player instead of pausing it". That is true, but the isPlaying guard means the release is skipped in exactly the case where it matters.

The loop itself is fragile too. VideoView runs its own completion handling and moves its internal state to completed before calling the user listener. Calling start directly on the raw MediaPlayer from that callback restarts the sound and picture behind VideoView's back. It works, but VideoView's view of its own state and the player's real state briefly disagree. The MediaPlayer API has a direct way to loop, setLooping(true) on the prepared player, and with it the completed state is never reached.

I want to make the video follow a simple rule: open the clip once, play it only between onResume and onPause, and release it on every pause. initView should only open the clip and configure looping, without starting it. onResume always runs right after onCreate, so starting there covers the first launch and every return. onPause should call stopPlayback unconditionally. stopPlayback is safe on a VideoView whose player is null or still preparing, and it also clears the recorded wish to start. That clearing is exactly what stops a preparing clip from playing in the background.

Once onPause always releases, onResume needs to know whether the clip is still open or has to be opened again. I will keep the parsed URI in a field and add a boolean, mVideoReleased. onPause sets it to true. When onResume finds it set, it calls setVideoURI with the stored URI and clears the flag. I prefer reopening with setVideoURI over keeping resume(). It makes the reopen explicit, and the flag keeps the first onResume from reopening a clip that initView has just opened, which is the double open I am removing. I will put the reopen-and-start logic in a small private helper, startVideo, called from onResume. That keeps onResume readable next to the label code. startVideo still guards start with !isPlaying(), although start on a playing VideoView is harmless. Whether the clip is still preparing or freshly reopened, start records that playback is wanted and VideoView begins playing once the player is prepared.

For looping, I replace the completion listener with an OnPreparedListener that calls mediaPlayer.setLooping(true). setLooping has to be called on the player VideoView creates, and onPrepared is where VideoView hands that player over. I register the listener before setVideoURI so it is in place however quickly preparation completes. The listener is stored on the VideoView and survives stopPlayback, so every later reopen goes through it as well. Nothing else needs re-registering in onResume.

I considered two other ways out. One is to keep start in initView and only drop the reopen in onResume when the clip is merely preparing. VideoView does not expose its preparing state, so that would mean guessing from isPlaying, which is the original mistake. The other is to call pause instead of stopPlayback in onPause. That keeps the decoder and its memory alive while the app sits in the background, and it changes the release behavior the existing comment describes. Releasing on pause and reopening on resume is cheap for a small raw resource and keeps the current intent. The clip still starts from the beginning on each return, as it does today after stopPlayback, so the visible behavior on return stays the same.

Example: a fresh launch. Under the present lines, onCreate opens the clip and calls start. onResume finds isPlaying false, calls resume, which releases and reopens the player, and then calls start again, so two players are prepared in sequence. Under the new lines, onCreate opens the clip once with looping configured and mVideoReleased false. onResume sees the flag false and skips the reopen. isPlaying is false, so start is called once and the clip plays when prepared. One player is prepared.

Second example: the user opens the screen and immediately taps the settings icon, so onPause runs while the clip is preparing. Under the present lines, isPlaying is false, stopPlayback is skipped, and the clip starts playing behind the settings screen once it is ready. Under the new lines, stopPlayback always runs, the player is released with no pending start, and mVideoReleased becomes true. When the user comes back, onResume reopens the stored URI and starts it.

Edge cases. onPause can run after the clip has already been released, for example when the screen is paused again without a resume in between in some multi-window transitions. stopPlayback with a null player does nothing, and the flag just stays true. If the clip cannot be loaded, VideoView's default error handling stays as it is; I do not want to change it here. The MediaController instance in initView is still created and hidden as before; it plays no part in this and I leave it alone. The click handling and the subscription label are not involved.

Comments need to follow the code. The file header currently says initView starts the video with a completion listener and that onResume restarts playback "if it is stopped"; it should say that initView opens the clip and makes it loop, that onResume starts playback and reopens the clip after a release, and that onPause always releases the player. The comments on the loop, on the isPlaying branch in onResume, and on stopPlayback in onPause describe the old mechanism and get rewritten to match.

A test, probably alongside the existing Robolectric test that builds the activity with setup(), should pin down the lifecycle: after setup the VideoView should have been given the clip URI once. After pause, stopPlayback should have run even though the shadow reports the view as not playing. After resume, the URI should be set again and playback requested. A check that the prepared listener turns looping on when invoked with a MediaPlayer would cover the loop change.

@@ -1,8 +1,8 @@
 /*
  * Shows the keyboard setup screen: it loops the keyboard_setup raw video and offers one action row
- * whose label and behavior depend on the stored subscription flag. initView sets the typefaces and
- * starts the video with a completion listener that restarts it. onResume refreshes the label and
- * restarts playback if it is stopped, and onPause stops playback. onClick routes taps from the
+ * whose label and behavior depend on the stored subscription flag. initView sets the typefaces,
+ * opens the video and makes it loop. onResume refreshes the label and starts playback, reopening
+ * the video if onPause released it, and onPause always releases the player. onClick routes taps from the
  * settings icon and the enable-keyboard row. Subscribed users get a share sheet; others are sent
  * to subscription with the source "all_set". Both the label and the click branch read
  * getSubscription, so they match while the flag stays unchanged.
@@ -63,6 +63,10 @@
     @BindView(R.id.video_view)
     VideoView video_view;
 
+    private Uri mVideoUri;
+    // Set when onPause has released the player, so onResume knows the clip must be opened again.
+    private boolean mVideoReleased;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,17 +85,20 @@
 
         MediaController controller = new MediaController(this);
         controller.setVisibility(View.GONE);
-        video_view.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.keyboard_setup));
-        video_view.start();
-        // Loop the video
-        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mVideoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.keyboard_setup);
+        // Loop the video. Looping is set on the prepared MediaPlayer itself, so the clip never
+        // reaches the completed state and VideoView's own state stays accurate. The listener is
+        // kept by the VideoView, so it also applies each time onResume reopens the clip.
+        video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // Restarting the same MediaPlayer at completion makes the clip repeat until
-                // onPause stops it.
-                mediaPlayer.start();
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
             }
         });
+        // Only open the clip here. Playback is started from onResume, which runs right after
+        // onCreate, so the player is not opened a second time on the first launch.
+        video_view.setVideoURI(mVideoUri);
+        mVideoReleased = false;
     }
 
 
@@ -105,10 +112,18 @@
         } else {
             tvOpenKeyboardSetting.setText("Get All Items");
         }
-        // After onPause calls stopPlayback the view is not playing, so this branch runs on each
-        // return: resume reopens the stored URI and start begins playback.
+        startVideo();
+    }
+
+    private void startVideo() {
+        if (mVideoReleased) {
+            // onPause released the player, so the clip has to be opened again before it can play.
+            video_view.setVideoURI(mVideoUri);
+            mVideoReleased = false;
+        }
+        // While the clip is still preparing, start only records that playback is wanted, and
+        // VideoView begins playing as soon as the player is ready.
         if (!video_view.isPlaying()) {
-            video_view.resume();
             video_view.start();
         }
     }
@@ -116,11 +131,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (video_view.isPlaying()) {
-            // stopPlayback releases the player instead of pausing it, which is why onResume must
-            // call resume before start.
-            video_view.stopPlayback();
-        }
+        // Release the player whether or not it is playing yet. A clip that is still preparing
+        // would otherwise start on its own once ready, while this screen is in the background.
+        // stopPlayback releases the player instead of pausing it, so onResume reopens the clip.
+        video_view.stopPlayback();
+        mVideoReleased = true;
     }
 
     @OnClick({R.id.image_setting, R.id.ll_enable_keyboard})
